When the altitude dialog opens and no altitude has been entered yet, the field is pre-filled with the located altitude exactly as the location source delivers it. That can be a long tail such as 43.70000076293945, or exponent notation such as 4.0E-4 close to sea level, and the user has to clean it up before saving.

Please pre-fill located altitudes, whichever location source they come from, as plain decimal text rounded to the nearest tenth. An altitude already entered on the widget must keep appearing with every digit it has, and "0.0" should still appear when no location is known.

The text for the altitude field is built in one nested conditional inside the call to setText. If the widget's altitude is 0.0 it counts as not entered, and the located values are tried: first the stored altitude on LocationWeatherManager unless that is -1, then the altitude of the current locationLiveData value, then the literal "0.0". Whatever branch wins, the number goes through a bare toString, so the field shows whatever the number type prints.

That is fine for a value like 12.5f but poor for a real reading. If the stored altitude is -1 and the live location reports 43.70000076293945, the field opens with all of those digits. A stored altitude of 0.0004f opens as "4.0E-4", which is hard to read in an edit field. Nobody needs more than a tenth in an altitude caption, and location altitudes are rarely that accurate anyway, so the extra digits are only something to delete.

The rounding belongs to the located values alone. A nonzero widget altitude is something that has already been saved, perhaps typed by hand, and if 12.345 came back as 12.3, opening the dialog and saving again would probably lose digits without the user asking for it. So the two cases have to be kept apart, which the nested expression makes awkward. I pull it out into three small private functions: one that chooses between the entered and the located altitude, one that picks the located source, and one that rounds. The conditions and their order stay as they are, so which source wins does not change. Only the located text passes through the rounding.

For the rounding itself, formatting with a "%.1f" pattern is the obvious alternative. It follows the default locale unless one is given, so it could put a comma in a field that is probably parsed back as a number on save. The stored altitude is also compared as a Float, and widening a Float before formatting can tip a tie the wrong way: 12.15f widens to slightly less than 12.15 and would format as 12.1. Rounding the decimal text avoids both. I parse it with toBigDecimalOrNull, set the scale to 1 with HALF_UP and print it with toPlainString, so 12.15f gives "12.2", always with a dot and never with an exponent. It also serves both sources without caring about their number types.

With the new code 43.70000076293945 opens as "43.7" and 4.0E-4 opens as "0.0", while 12.5f still gives "12.5" and the "0.0" fallback comes through unchanged. Text that does not parse as a finite number, such as "NaN", makes toBigDecimalOrNull return null, and then the text is used as it is, which is what happens today. The -1 check still runs on the raw value before any rounding, so a stored -0.96f is not mistaken for unset; it shows as "-1.0". A tiny reading that rounds to "0.0" would, if saved, probably count as not entered next time, and the dialog would then offer the located altitude again, which seems harmless.

The constructor and the signature of invoke stay the same, so the altitude click listener that builds this configurer needs no change. The comment at the top describes the pre-fill and should now mention the rounding. One thing still has to be checked: the location button's listener receives the binding and may write its own altitude text into the field, in which case it would want the same treatment separately.

A test should pin a long live altitude, an exponent-sized stored altitude, a tie such as 12.15f, a negative tie such as -3.25 becoming "-3.3", and the fallback with no location. It should also check that a widget altitude of 12.345 still appears as "12.345", since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Configures a full-width, full-height altitude edit dialog anchored to the bottom. The configurer
  * is passed to a CommonBindDialog and sets the layout plus a bindAction that runs with the
- * inflated binding. That bindAction pre-fills the altitude field. It also wires the close,
+ * inflated binding. That bindAction pre-fills the altitude field with the entered altitude as it
+ * is, or else with the located altitude rounded to one decimal place. It also wires the close,
  * location and save buttons to listener objects that receive the binding and, for close and save,
  * the dialog.
  */
@@ -14,6 +15,7 @@
 import com.mellavel.syxjer.databinding.DialogWatermarkAltitudeEditBinding
 import com.rainy.dialog.CommonBindDialog
 import com.mellavel.syxjer.data.bean.AltitudeWaterMarkWidget
+import java.math.RoundingMode
 
 class AltitudeDialogConfigurer(
     private val fragment: Fragment,
@@ -27,24 +29,7 @@
         // The Dialog arrives as nullable here, so the close and save listeners built below are
         // handed it in that nullable form.
         dialog.bindAction = { binding: DialogWatermarkAltitudeEditBinding, it: Dialog? ->
-            binding.altitudeEdit.setText(
-                if (altitudeWaterMarkWidget.altitude.get() == 0.0) {
-                    // -1 marks an unset stored altitude, then the located altitude is used
-                    if (LocationWeatherManager.altitude.get() != -1.0f) {
-                        // Any located altitude other than -1 is shown as its Float text, for
-                        // example 12.5f becomes "12.5".
-                        LocationWeatherManager.altitude.get().toString()
-                    } else {
-                        // Falls back to the live location's altitude, and to "0.0" when no
-                        // location has been posted yet.
-                        LocationWeatherManager.locationLiveData.value?.altitude?.toString() ?: "0.0"
-                    }
-                } else {
-                    // Any nonzero widget altitude takes priority over the located values, so 0.0
-                    // alone counts as not yet entered.
-                    altitudeWaterMarkWidget.altitude.get().toString()
-                }
-            )
+            binding.altitudeEdit.setText(prefilledAltitudeText())
             binding.setOnClickClose(
                 AltitudeSaveClickListener(
                     fragment,
@@ -63,4 +48,27 @@
             )
         }
     }
+
+    // Any nonzero widget altitude takes priority over the located values and keeps all its digits,
+    // so 0.0 alone counts as not yet entered.
+    private fun prefilledAltitudeText(): String =
+        if (altitudeWaterMarkWidget.altitude.get() == 0.0) {
+            roundedAltitudeText(locatedAltitudeText())
+        } else {
+            altitudeWaterMarkWidget.altitude.get().toString()
+        }
+
+    // -1 marks an unset stored altitude, then the live location's altitude is used, and "0.0" when
+    // no location has been posted yet.
+    private fun locatedAltitudeText(): String =
+        if (LocationWeatherManager.altitude.get() != -1.0f) {
+            LocationWeatherManager.altitude.get().toString()
+        } else {
+            LocationWeatherManager.locationLiveData.value?.altitude?.toString() ?: "0.0"
+        }
+
+    // Rounds the decimal text, so 12.15f becomes "12.2" and no exponent or locale comma appears.
+    // Text that is not a finite number is returned as it is.
+    private fun roundedAltitudeText(text: String): String =
+        text.toBigDecimalOrNull()?.setScale(1, RoundingMode.HALF_UP)?.toPlainString() ?: text
 }
